The main-menu sound choice does not survive a restart. The sound button and the sound prompt switch music and effects on or off, but this screen never stores that choice, so a player who muted the game probably hears it again on every launch. The menu should remember the last on/off choice and apply it when it first loads in a new run of the app. It should not override a sound setting changed elsewhere later in the same session. The first launch, with nothing stored yet, and every button's behaviour should stay as they are.

Right now the sound state lives only in the two static flags PreSta.IS_SoundMU and PreSta.IS_SoundAU. The main-menu sound button in keyAction flips both flags together. When it turns sound off it calls mupStop, aupStopAll and then disMAData. When it turns sound on it calls loadMAData and then mupStart. The left and right buttons of the sound prompt (status_3) do the same two sequences, each followed by setStatusSel(status_). Nothing in this class writes the choice anywhere, and loadingData only loads images, calls initData and refreshes the buttons. So whatever a new process starts with in PreSta is what the player gets, regardless of what they picked last time.

The same sound on/off sequence is written out three times: once in the main-menu toggle and once in each prompt branch. Storing the choice from three copies would mean three more copies of the storage code. So I want a single place that performs the switch. I'll split it into applySound(boolean on), which only touches the flags and the SoundPlayer calls in their current order, and setSound(boolean on), which calls applySound and then stores the value. All three buttons go through setSound. The main-menu toggle becomes setSound(!PreSta.IS_SoundMU). That is exactly today's branch: on when the flag is false, off when it is true.

I keep applySound unconditional. Today the prompt's left button loads the music data and starts it even if sound is already on. Adding an "already matches, do nothing" shortcut inside the shared method would quietly change that button's behaviour. Nobody asked for that, and I can't be sure a repeated loadMAData is harmless or pointless. Only the restore path compares before acting.

For storage I use SharedPreferences on MainActivity.mainAct. The class already treats it as an Activity, since it calls finish on it and passes it to GameInterface.exit, so getSharedPreferences with Context.MODE_PRIVATE is available. That needs imports of android.content.Context and android.content.SharedPreferences, which belong to the same platform as the android.graphics imports already here. The file and key names get private constants next to the status fields. One boolean key is enough, because every path in this class sets IS_SoundMU and IS_SoundAU to the same value. I write with commit rather than apply. It is the older, universally available call, and one boolean write on a tap is cheap.

Restoring happens in loadingData, right after initData and before refUIB. That way the first frame's paintMenu already draws the muted marker (imageNumsPNG[4] at 638, 424) when the stored choice is off. restoreSound returns early if nothing is stored. A fresh install therefore behaves exactly as it does now, whatever PreSta defaults to. If a value is stored, it compares it with IS_SoundMU and calls applySound only when they differ. It does not save again, because the value it just read is already the stored one.

There is a subtlety: loadingData probably runs every time this menu is shown, not just once per process. If restore ran every time, a sound setting changed on some other screen would be reverted as soon as the player came back to the main menu. To avoid that, a static boolean soundRestored marks the restore as done for the process. Static is the right scope: a new Menu1 instance is created when the menu is set up again, while the saved choice is about a new launch. After the first load, the stored value and the live flags can only drift apart through code outside this class, and that code should win.

Here is one example. Suppose the player taps the sound button while IS_SoundMU is true. Today the flags become false, playback stops and the data is unloaded, and on the next launch PreSta starts from its own initial value. With the new lines the same calls happen in the same order, and "sound_on" = false is stored. On the next launch the first loadingData finds false. If IS_SoundMU starts out true, applySound(false) runs mupStop, aupStopAll and disMAData and clears both flags, so the menu opens muted with the marker drawn.

Here is a second example. Nothing is stored, because this is the first run. restoreSound sets soundRestored, sees that contains returns false, and returns. The flags, the music and the drawn marker are all exactly what they are today.

Now the ordering at startup. When restore decides to turn sound off, the music may not have started yet. That calls mupStop on a player that is not playing, which is the same situation as a player tapping the button on the first frame today. So this adds no new risk. When restore turns sound on, it loads the data and starts the music, which again matches the button.

ExitTest drives statusSel through status_6 and back to -1 via backPress and the prompt buttons. None of that touches the sound path, and restore does not change statusSel, so those assertions keep holding. SlotsTest only checks that the menu is a Menu1. AssetsTest lists the class among the screens, probably to check image ids, and the image lists are untouched.

I also have to keep the comments honest. The class header says loadingData loads images, resets statuses and refreshes the buttons. It should now also say that the first load in a process applies the stored sound choice. The comment on the main-menu toggle that describes the stop and load order moves onto applySound, where that order now lives, and the toggle's own comment mentions that the choice is stored. The status_3 comment should say the prompt's choice is stored the same way.

I considered storing the choice inside PreSta or restoring it in MainActivity. That would mean defining behaviour in classes I'm not changing, and PreSta's shape is unknown to me beyond the two flags. Keeping the logic here fits, because this screen owns every sound button that exists in it.

A test should pin down three things. First, after tapping the main-menu sound button off, the stored boolean is false. Second, after resetting soundRestored (or in a fresh process) and calling loadingData with IS_SoundMU true, the flag ends up false. Third, a second loadingData in the same process leaves a flag that was changed from outside alone. A fourth case: with no stored key, loadingData leaves IS_SoundMU untouched.

@@ -3,11 +3,14 @@
  * statusSel picks the overlay: status_ (-1) is the plain menu, status_3 the sound prompt and
  * status_6 the exit prompt. keyAction, paintStatus_1, paintDebug and backPress all switch on
  * statusSel, so the same overlay owns input, drawing and the back key. loadingData must run first:
- * it loads the images, resets both statuses and refreshes the buttons, and disingData releases the
- * same image lists.
+ * it loads the images, resets both statuses, applies the stored sound choice on the first load of
+ * the process and refreshes the buttons, and disingData releases the same image lists. Every sound
+ * button stores its choice so the next launch starts with it.
  */
 package com.welviRo.CanvasView.menu;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
@@ -38,6 +41,14 @@
 	public static final int status_6 = 6;
 	public int status;
 	public int statusSel;
+	// 声音设置的存储名称和键
+	private static final String SOUND_PREFS = "menu_sound";
+	private static final String SOUND_KEY = "sound_on";
+	/**
+	 * Set once the stored sound choice has been applied in this process, so later visits to the
+	 * menu keep a sound setting changed elsewhere.
+	 */
+	private static boolean soundRestored = false;
 	// 图片PNG
 	private int[] imageNumsPNG = new int[] { 12, 21, 22, 23, 236 };
 	// 图片JPG
@@ -87,21 +98,9 @@
 					ButtonData.bd.tbsl.setTBData(638, 422, 90, 90);
 					ButtonData.bd.tbsl.keyAction(mPoint);
 					if (ButtonData.bd.tbsl.getTouchClick()) {
-						// Toggles music and effects together. Turning sound off stops playback
-						// before disMAData unloads the data, and turning it on loads the data
-						// before mupStart.
-						if (PreSta.IS_SoundMU) {
-							PreSta.IS_SoundMU = false;
-							PreSta.IS_SoundAU = false;
-							SoundPlayer.sp.mupStop();
-							SoundPlayer.sp.aupStopAll();
-							SoundPlayer.sp.disMAData();
-						} else {
-							PreSta.IS_SoundMU = true;
-							PreSta.IS_SoundAU = true;
-							SoundPlayer.sp.loadMAData();
-							SoundPlayer.sp.mupStart();
-						}
+						// Toggles music and effects together and stores the choice for the
+						// next launch.
+						setSound(!PreSta.IS_SoundMU);
 						break;
 					} else {
 						ButtonData.bd.tbsr.setTBData(741, 422, 90, 90);
@@ -143,26 +142,19 @@
 				}
 			}
 		// Sound prompt: the left button turns sound on, the right one turns it off, and both
-		// return to the plain menu.
+		// return to the plain menu. The choice is stored like the main-menu toggle.
 		case status_3:
 			ButtonData.bd.tbsl.setTBData(87, 430, 130, 80);
 			ButtonData.bd.tbsl.keyAction(mPoint);
 			if (ButtonData.bd.tbsl.getTouchClick()) {
-				PreSta.IS_SoundMU = true;
-				PreSta.IS_SoundAU = true;
-				SoundPlayer.sp.loadMAData();
-				SoundPlayer.sp.mupStart();
+				setSound(true);
 				setStatusSel(status_);
 				break;
 			} else {
 				ButtonData.bd.tbsr.setTBData(713, 430, 130, 80);
 				ButtonData.bd.tbsr.keyAction(mPoint);
 				if (ButtonData.bd.tbsr.getTouchClick()) {
-					PreSta.IS_SoundMU = false;
-					PreSta.IS_SoundAU = false;
-					SoundPlayer.sp.mupStop();
-					SoundPlayer.sp.aupStopAll();
-					SoundPlayer.sp.disMAData();
+					setSound(false);
 					setStatusSel(status_);
 					break;
 				} else {
@@ -324,6 +316,7 @@
 	public void loadingData() {
 		loadingImage();// 加载图片
 		initData();// 初始化数据
+		restoreSound();// 恢复声音设置
 		ButtonData.bd.refUIB();
 	}
 
@@ -350,6 +343,61 @@
 		this.imageAsPNG.add(PicData.menu2[0]);
 		this.imageAsPNG.add(PicData.menu2[1]);
 		BitGame.loadImage(this.imageAsPNG, this.imageAsJPG);
+	}
+
+	/**
+	 * Turns music and effects on or off together and stores the choice for the next launch.
+	 */
+	private void setSound(boolean on) {
+		applySound(on);
+		saveSound(on);
+	}
+
+	/**
+	 * Switches music and effects together without storing anything. Turning sound off stops
+	 * playback before disMAData unloads the data, and turning it on loads the data before
+	 * mupStart.
+	 */
+	private void applySound(boolean on) {
+		if (on) {
+			PreSta.IS_SoundMU = true;
+			PreSta.IS_SoundAU = true;
+			SoundPlayer.sp.loadMAData();
+			SoundPlayer.sp.mupStart();
+		} else {
+			PreSta.IS_SoundMU = false;
+			PreSta.IS_SoundAU = false;
+			SoundPlayer.sp.mupStop();
+			SoundPlayer.sp.aupStopAll();
+			SoundPlayer.sp.disMAData();
+		}
+	}
+
+	private void saveSound(boolean on) {
+		SharedPreferences.Editor editor = MainActivity.mainAct
+				.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(SOUND_KEY, on);
+		editor.commit();
+	}
+
+	/**
+	 * Applies the stored sound choice once per process. With nothing stored the current flags
+	 * stay as they are, and sound is switched only when the stored choice differs from
+	 * PreSta.IS_SoundMU.
+	 */
+	private void restoreSound() {
+		if (soundRestored) {
+			return;
+		}
+		soundRestored = true;
+		SharedPreferences prefs = MainActivity.mainAct.getSharedPreferences(SOUND_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(SOUND_KEY)) {
+			return;
+		}
+		boolean on = prefs.getBoolean(SOUND_KEY, PreSta.IS_SoundMU);
+		if (on != PreSta.IS_SoundMU) {
+			applySound(on);
+		}
 	}
 
 	private void setStatus(int i) {
